A ShiftNurse cannot be built in one step with its full handover state. The nine-argument constructor sets every field except IsHandOver, so any nurse made that way reports null for "already handed over" until someone also calls setIsHandOver. When that second call is forgotten, an object that should say the nurse has handed over reads as unknown. Callers need a way to construct a complete nurse record, handover flag included, in a single call. Existing nine-argument calls must keep working exactly as they do now, and the class comments should describe both ways of building a record.

The class is a plain data holder for one nurse in a shift handover. It has ten fields. The nine-argument constructor assigns nine of them: the two user ids, the handing-over nurse's name and id, HandoverStatus, SaveState, the receiving nurse's scheduling id and name, and ResultBedList. IsHandOver is not one of its parameters. The comments already admit this. The header says IsHandOver "stays null until setIsHandOver is called", the constructor body repeats it, and getIsHandOver notes that neither constructor sets the field.

So the only complete path is two steps: construct, then call setIsHandOver. Every other status flag (HandoverStatus, SaveState) can be supplied at construction. The one flag that answers "is this nurse's handover done" is the only one that cannot. A caller that assembles a nurse from handover data in one expression ends up with IsHandOver null and nothing to warn it. Since all the flags are Strings and callers compare text, null fails whatever comparison the caller makes, so a finished handover looks unfinished or unknown. That is a real defect in how the class can be used, not just a style issue.

Here is a concrete case. Today, new ShiftNurse("S1", "N-name", "H1", "1", "U1", "0", "T1", "T-name", beds) gives getHandoverStatus() = "1" and getSaveState() = "0", but getIsHandOver() = null. If the source data said the handover was done, the only way to carry that is a separate setIsHandOver("1"). After the fix, new ShiftNurse("S1", "N-name", "H1", "1", "U1", "0", "T1", "T-name", beds, "1") gives getIsHandOver() = "1", with every other getter returning the same values as the nine-argument form. The nine-argument call with the same first nine values still gives getIsHandOver() = null, exactly as today.

I see two alternatives and reject both. One is to change the nine-argument constructor to set IsHandOver to some default such as "0". That invents a value the caller never supplied, and it changes what existing callers get: null would become a string. The other is to change the nine-argument signature to take a tenth value. That breaks every current call site. Adding a ten-argument constructor that takes isHandOver last avoids both problems. It is the natural completion of the existing constructor, with parameters in the same order and the new one appended, so it is easy to read next to the old one.

For the nine-argument constructor, I want a single place that does the field assignments. I will have it delegate with this(...), passing its nine arguments through and null for isHandOver. That keeps its behaviour identical: the same nine fields get the same values, and IsHandOver ends up null, as it does now because the field is never assigned. The explicit super() moves into the ten-argument constructor. With an Object superclass this is the implicit default anyway, so nothing changes there. A delegating this(...) call must be the first statement. A comment before it is fine, so the existing remark about IsHandOver can stay above it, reworded to point to the alternatives.

The ten-argument constructor keeps the assignment style of the current one: bare field names on the left and the camel-cased parameter names on the right. isHandOver follows the pattern of setIsHandOver's parameter. The comment about ResultBedList keeping the caller's list reference rather than a copy moves along with that assignment. This change does not alter that behaviour, so the comment stays true and belongs next to the line it describes.

There is no overload ambiguity. The two constructors differ in arity, so a nine-argument call resolves to the old signature even when some arguments are null literals. A ten-argument call with a null last argument resolves to the new one and gives the same result as the nine-argument form. Passing null for resultBedList in either form still stores null, and getResultBedList still returns it.

Several comments become wrong and need rewording. The header paragraph claims the nine-argument constructor is the one that "fills every field except IsHandOver". It should now also describe the ten-argument constructor, which fills every field. The Javadoc title on the nine-argument constructor should say that it leaves IsHandOver null. The new constructor needs its own Javadoc, with @param lines in the same bilingual style, including one for isHandOver with the field's own description. The comment in getResultBedList names "the nine-argument constructor" as the only constructor that supplies a list. With two list-taking constructors it should say "either argument-taking constructor". The comment in getIsHandOver says "neither constructor sets this field". That becomes false, so it should say the field is null unless the ten-argument constructor or setIsHandOver supplied it.

Some things I deliberately leave alone. The no-argument constructor stays as it is, because setter-based filling is a separate, documented path. All getter and setter names stay, since other code probably relies on the upper-case bean names and possibly on reflection or serialisation that maps them. The observation that the nurse-level TAKEDOVER_NURSE_SCHEDULING_ID is not kept in step with each ShiftPatient's copy is a separate concern. It would need ShiftPatient's accessors, which I should not assume from here. I am also not interpreting the String flags or adding validation. What "1" or "0" means is decided elsewhere, and this fix only makes it possible to supply the value.

A test should pin down three things. First, the ten-argument constructor stores all ten values, with getIsHandOver() returning exactly the string passed. Second, the nine-argument constructor still yields null from getIsHandOver() and the same nine values as before. Third, the list passed to either constructor is the same reference that getResultBedList returns, so the documented aliasing is unchanged. It is also worth asserting that calling setIsHandOver after the ten-argument constructor overrides the constructed value, to confirm the setter path is unaffected.

The result is a class that a caller can fill completely in one call without losing the handover flag, while every current caller compiles and observes exactly what it does today.

@@ -2,9 +2,10 @@
  * Describes one nurse in a shift handover: identifiers of the nurse handing over, signature and
  * photo-save flags, the receiving nurse's scheduling id and name, whether handover is done, and
  * the list of ShiftPatient entries. Every status value is a String, so callers compare text rather
- * than booleans. The nine-argument constructor fills every field except IsHandOver, which stays
- * null until setIsHandOver is called. The no-argument constructor leaves everything null for
- * setter-based filling.
+ * than booleans. The ten-argument constructor fills every field, IsHandOver included. The
+ * nine-argument constructor fills every field except IsHandOver, which stays null until
+ * setIsHandOver is called. The no-argument constructor leaves everything null for setter-based
+ * filling.
  */
 package com.dratemex.model;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 交班护士构造
+     * 交班护士构造（不含是否已交班，IsHandOver 保持为 null）
      *
      * @param uSER_SYS_ID 用户系统id
      * @param hANDOVER_NURSE_NAME 护士姓名
@@ -76,7 +77,29 @@
     public ShiftNurse(String uSER_SYS_ID, String hANDOVER_NURSE_NAME, String hANDOVER_NURSE_ID, String handoverStatus,
                       String uSER_ID, String saveState, String tAKEDOVER_NURSE_SCHEDULING_ID, String tAKEDOVER_NURSE_NAME,
                       ArrayList<ShiftPatient> resultBedList) {
-        // IsHandOver is not among the parameters, so it stays null after this constructor.
+        // IsHandOver is not among the parameters, so it stays null after this constructor; use the
+        // ten-argument constructor or setIsHandOver to record it.
+        this(uSER_SYS_ID, hANDOVER_NURSE_NAME, hANDOVER_NURSE_ID, handoverStatus, uSER_ID, saveState,
+                tAKEDOVER_NURSE_SCHEDULING_ID, tAKEDOVER_NURSE_NAME, resultBedList, null);
+    }
+
+    /**
+     * 交班护士完整构造
+     *
+     * @param uSER_SYS_ID 用户系统id
+     * @param hANDOVER_NURSE_NAME 护士姓名
+     * @param hANDOVER_NURSE_ID 护士id
+     * @param handoverStatus 交班护士是否签名
+     * @param uSER_ID 用户id
+     * @param saveState 该护士保存照片状态
+     * @param tAKEDOVER_NURSE_SCHEDULING_ID 接班护士排班id
+     * @param tAKEDOVER_NURSE_NAME 接班护士姓名
+     * @param resultBedList 患者列表
+     * @param isHandOver 是否已交班
+     */
+    public ShiftNurse(String uSER_SYS_ID, String hANDOVER_NURSE_NAME, String hANDOVER_NURSE_ID, String handoverStatus,
+                      String uSER_ID, String saveState, String tAKEDOVER_NURSE_SCHEDULING_ID, String tAKEDOVER_NURSE_NAME,
+                      ArrayList<ShiftPatient> resultBedList, String isHandOver) {
         super();
         USER_SYS_ID = uSER_SYS_ID;
         HANDOVER_NURSE_NAME = hANDOVER_NURSE_NAME;
@@ -89,6 +112,7 @@
         // Keeps the caller's list reference, not a copy, so later changes to that list or to its
         // ShiftPatient entries show up through getResultBedList.
         ResultBedList = resultBedList;
+        IsHandOver = isHandOver;
     }
 
 
@@ -176,7 +200,7 @@
      * 获取患者列表
      */
     public ArrayList<ShiftPatient> getResultBedList() {
-        // Returns the stored list itself, which is null if neither the nine-argument constructor
+        // Returns the stored list itself, which is null if neither argument-taking constructor
         // nor setResultBedList supplied one; callers that iterate must check for null.
         return ResultBedList;
     }
@@ -246,7 +270,8 @@
      * 获取是否已交班
      */
     public String getIsHandOver() {
-        // Neither constructor sets this field, so it returns null until setIsHandOver runs.
+        // Only the ten-argument constructor sets this field; after the nine-argument or
+        // no-argument constructor it returns null until setIsHandOver runs.
         return IsHandOver;
     }
 
